When a download is requested with no internet connection, the view is told there is no connection and the request is then lost. The user has to find the video again and tap download once the connection returns. The list screen should remember which files were asked for while offline and request them automatically the next time it starts with a connection available. Several offline requests for the same file should produce only one download, and a file the user has since downloaded directly should not be requested again. The no-connection notice should still appear as it does today.

Today `actionDownload` logs the request and checks `ConnectivityDetector.isConnectedToInternet(mContext)`. If the check passes, it forwards the file to `DataManager.download(file, null)`. If not, the only thing that happens is `mView.onNoInternetConnection()`. Nothing records the file name, so the intent to download it is gone after that call. The header comment even says the presenter keeps no list or download state, and that is exactly why an offline request disappears.

The obvious place to recover it is `onStart`. That method already reloads the list and then calls `subscribeOnDownloadingEvents(mView)`. Retrying remembered files right after that subscription means the view is registered before any download starts, so it hears progress for them the same way it hears progress for a normal request. This matters because `download` is called with a null callback, and the comment in `actionDownload` says the subscription is the only way the view learns of download changes. Retrying before the subscription, or in `onStop`, would start downloads the view cannot observe.

I keep the remembered files in a `LinkedHashSet<String>` field. Using a set means that three taps on the same file while offline become one entry and later one download, not three. The linked variant keeps request order, so retries go out in the order the user asked for them. A plain list would need explicit duplicate checks, and a hash set would lose ordering for no benefit. The set lives in the presenter instance. The fragment creates the presenter itself, so the memory probably lasts only as long as that fragment's presenter. That limit is acceptable for a small convenience feature, and it avoids inventing any stored format.

The retry lives in one private method, `retryPendingDownloads`. It returns at once if nothing is pending or if there is still no connection. If there is still no connection, it does not notify the view again: the user already saw the no-connection notice when tapping, and repeating it on every start would be noise. Otherwise it copies the set into an `ArrayList`, clears the set, and then calls `download(file, null)` for each entry with a log line in the same style as the existing ones. Clearing before the loop guarantees each remembered file is requested once per retry. It also means a later offline tap during the same session starts a fresh entry and is not mixed into the batch being sent.

The connected branch of `actionDownload` also has to change. If the user asked for a file while offline and later asks for it again while online, the direct request already covers it. So that branch removes the file from the pending set before calling `download`, and the next `onStart` does not request it a second time. The offline branch adds the file to the set and then calls `onNoInternetConnection()` exactly as before, so the visible behaviour at tap time does not change.

Take two examples. While offline, `actionDownload("a.mp4")` currently logs, calls `onNoInternetConnection()`, and that is the end of it. With the new lines, the same call also leaves "a.mp4" in the set. The next `onStart` with a connection subscribes the view, logs "retry pending download for filea.mp4" and calls `download("a.mp4", null)`. In the second example, the user taps "b.mp4" twice while offline and once after the connection returns. Only the third tap downloads it, and the pending entry is removed then, so the next `onStart` requests nothing.

`onStop` is left alone. Pending files are kept across a stop because the point is to survive until the next start. The header comment has to be corrected, since it now claims the presenter holds no download state. The new wording says only list state is absent and describes the remember-and-retry behaviour. The comment next to the retry call in `onStart` records why it comes after the subscription.

A test with a fake view and a controllable connectivity state should cover several points. An offline request followed by `onStart` while still offline must not download and must not call `onNoInternetConnection()` a second time. An offline request followed by `onStart` while online must download exactly once. Duplicate offline requests must collapse into one download. An online request for a pending file must clear it, so nothing is retried. Retries must keep the request order. The order of calls inside `onStart` also needs checking: subscription first, then the retried downloads.

@@ -1,10 +1,11 @@
 /*
  * Connects a video list view to the `DataManager` singleton. The `DataManager` is looked up again
- * on every call with the stored context, so the presenter keeps no list or download state itself.
+ * on every call with the stored context, so the presenter keeps no list state itself.
  * `onStart` puts the view into its loading state, hands it the video list, then registers the view
  * for download events; `onStop` ends the loading state and unregisters the same view, so the two
  * calls must be paired. Download requests are logged and only forwarded when a connection is
- * present; otherwise the view is told there is none.
+ * present; otherwise the view is told there is none and the file is remembered. Remembered files
+ * are requested again, once each, by the next `onStart` that finds a connection.
  */
 package com.zalvatra.player.ui.list;
 
@@ -17,12 +18,16 @@
 import com.zalvatra.player.ui.list.core.VideoListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoListPresenterImpl implements VideoListPresenter {
     private static final String TAG = VideoListPresenterImpl.class.getSimpleName();
 
     private final VideoListView mView;
     private final Context mContext;
+    // Files asked for while offline, in request order; a set so repeated requests coalesce.
+    private final Set<String> mPendingDownloads = new LinkedHashSet<>();
 
     public VideoListPresenterImpl(Context context, VideoListView view) {
         mContext = context;
@@ -46,6 +51,8 @@
         // Registration comes after the list has been delivered, so the view already holds its
         // items when download events can begin to reach it.
         DataManager.Companion.getInstance(mContext).subscribeOnDownloadingEvents(mView);
+        // Retried only after registration, so the view hears of these downloads too.
+        retryPendingDownloads();
     }
 
     @Override
@@ -62,10 +69,27 @@
             // No callback is passed as the second argument. While the view is subscribed (between
             // `onStart` and `onStop`), it can hear of download changes only through that
             // subscription.
+            // A file requested directly needs no later retry.
+            mPendingDownloads.remove(file);
             DataManager.Companion.getInstance(mContext).download(file, null);
 
         } else {
+            mPendingDownloads.add(file);
             mView.onNoInternetConnection();
+        }
+    }
+
+    private void retryPendingDownloads() {
+        if (mPendingDownloads.isEmpty()
+                || !ConnectivityDetector.isConnectedToInternet(mContext)) {
+            return;
+        }
+        // Copied and cleared first, so each remembered file is requested once per retry.
+        ArrayList<String> files = new ArrayList<>(mPendingDownloads);
+        mPendingDownloads.clear();
+        for (String file : files) {
+            CrashlyticsLog.getInstance().log("retry pending download for file" + file);
+            DataManager.Companion.getInstance(mContext).download(file, null);
         }
     }
 
